When a TextView using UrlLinkMovementMethod contains a ClickableSpan that is not a URLSpan, such as a "show more" or mention span, the span highlights on press, but releasing on it does nothing. The release is consumed and no callback runs, so the text looks tappable but is dead. Screens should be able to opt in to having such spans perform their own click action on release. URL spans must keep going to UrlHandler only, and existing users of the class, from Kotlin or Java, must see no change unless they opt in.

On release, the present code looks only at `links[0]`. If it is a URLSpan, its `url` goes to `urlHandler.onLinkedClicked`. If it is any other ClickableSpan, the branch does nothing, and the existing comment says so: the release is consumed without any callback because the superclass never sees it. The press branch calls `Selection.setSelection` on any ClickableSpan, so the user gets visual feedback for a tap that leads nowhere. The cause is that the class knows only one kind of action, handing a URL to `UrlHandler`, while its span lookup accepts every ClickableSpan.

A ClickableSpan already carries its own action in `onClick`, which takes the widget that was tapped. So nothing new has to be invented for these spans: the movement method only has to call `onClick(tv)` where it currently does nothing. I make this a constructor option, `runOtherSpanClicks`, with a default of false. Some screens may have custom spans that are inert today, and making them all live at once would change behaviour that nobody there asked for.

I considered returning false or falling through to `super.onTouchEvent` for spans that are not URLSpans, since LinkMovementMethod runs `onClick` itself. That would make the class depend on the superclass repeating the same hit test and picking the same span, and the release would be handled in two places. Calling `onClick` directly on `links[0]` keeps the decision on the span that was just found. It also lets the `return true` after it stay unconditional, which matters because passing the event on as well would run the click a second time.

I also considered a second callback beside `UrlHandler` that receives the span. It would force each screen to inspect span types and forward to `onClick` by hand, which is exactly the work the span already does. A boolean is the smaller addition, and a screen that needs special behaviour can put it in its own ClickableSpan.

The URLSpan check has to stay first. URLSpan is itself a ClickableSpan, and its own platform `onClick` opens the URL outside `UrlHandler`. With the type test before the option, a URLSpan or a subclass of it is always routed to `onLinkedClicked` and its `onClick` is never called from here, whether the option is on or off. I move this choice into a small private function, `onSpanReleased`, so the touch handling keeps only the question of which action happened.

Take a custom ClickableSpan covering offsets 10 to 18 and a tap that maps to offset 12, with no other span there. Under the present lines the press selects 10 to 18 and the release does nothing. With the new lines and `runOtherSpanClicks = true`, the press selects the same range and the release calls the span's `onClick(tv)` once. With the option left at false, the release still does nothing. If the span at offset 12 is a URLSpan instead, the release passes its `url` to `onLinkedClicked` in all of these cases.

The constructor gains a second parameter, so compatibility needs care. A Kotlin default is enough for Kotlin source, but Java code would lose the one-argument constructor. `@JvmOverloads` keeps that constructor available, so `UrlLinkMovementMethod(urlHandler)` still works from both languages. Where spans overlap, only the first one returned is used, as today; the option does not try to run several clicks for one tap. The header comment and the comment above `return true` also need to describe the new case.

A test should pin down four results on release: a custom span with the option off gets no `onClick`, the same span with the option on gets exactly one `onClick` with the tapped TextView, a URLSpan with the option on reaches only `UrlHandler`, and the event is reported as consumed in each case. It is also worth checking that a press alone never triggers `onClick`, since the call belongs only to the `ACTION_UP` branch.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView by mapping the touch point to a character offset and finding the
  * clickable span there. On press it highlights the first span found. On release it passes that
- * span's URL to UrlHandler when the span is a URLSpan, and the event is consumed either way.
+ * span's URL to UrlHandler when the span is a URLSpan. Any other ClickableSpan is left alone unless
+ * runOtherSpanClicks is set, in which case its own onClick runs. The event is consumed either way.
  * Touches that miss every span clear the selection and go to LinkMovementMethod.
  */
 package app.cache.media
@@ -15,7 +16,15 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class UrlLinkMovementMethod(private val urlHandler: UrlHandler) : LinkMovementMethod() {
+/**
+ * @param urlHandler receives the URL of every URLSpan that is released.
+ * @param runOtherSpanClicks whether a ClickableSpan that is not a URLSpan runs its own onClick when
+ * it is released. When false, such a span is highlighted on press but its release does nothing.
+ */
+class UrlLinkMovementMethod @JvmOverloads constructor(
+    private val urlHandler: UrlHandler,
+    private val runOtherSpanClicks: Boolean = false
+) : LinkMovementMethod() {
     override fun onTouchEvent(tv: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
@@ -41,12 +50,7 @@
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A ClickableSpan that is not a URLSpan consumes the release without any
-                    // callback, because the superclass never sees it.
-                    if (links[0] is URLSpan) {
-                        val ulrClicked = (links[0] as URLSpan).url
-                        urlHandler.onLinkedClicked(ulrClicked)
-                    }
+                    onSpanReleased(tv, links[0])
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
                         buffer,
@@ -55,8 +59,9 @@
                     )
                 }
 
-                // Consuming the event here keeps LinkMovementMethod from also running the span's
-                // own click handling.
+                // Consuming the event here keeps LinkMovementMethod from running the span's own
+                // click handling, which would open a URLSpan outside UrlHandler and would click any
+                // other span a second time when runOtherSpanClicks is set.
                 return true
             } else {
                 Selection.removeSelection(buffer)
@@ -65,4 +70,16 @@
 
         return super.onTouchEvent(tv, buffer, event)
     }
+
+    /**
+     * Runs the action for a span that was released. The URLSpan check comes first because a URLSpan
+     * is also a ClickableSpan, and its own onClick would bypass [urlHandler].
+     */
+    private fun onSpanReleased(tv: TextView, span: ClickableSpan) {
+        if (span is URLSpan) {
+            urlHandler.onLinkedClicked(span.url)
+        } else if (runOtherSpanClicks) {
+            span.onClick(tv)
+        }
+    }
 }
